The shooting game strip can spin endlessly, but nothing helps a screen stop it on a chosen entry. Which entry a position shows is worked out only while an icon is being bound, so a screen must repeat that shift and wrap itself and will drift if either side changes. Once stopped, the result looks like every other icon. A screen should be able to ask for the next position, from a given one, that shows a given entry, with a clear answer when there is none. It should also be able to mark one position so its icon appears larger, and clear that mark. Strips that use neither must look as they do today.

The strip reports Integer.MAX_VALUE items and folds every position back onto a short list. That folding lives inside onBindViewHolder: a position of 0 or less shows items.get(0), and anything above shows items.get((i - 1) % items.size()). It is enough for drawing, but it is the only place where the rule exists, and it runs in one direction only, from position to icon.

A game that stops on a result needs the other direction: given an entry and roughly where the strip is now, which position should it scroll to? A screen can only answer that by copying the shift by one and the modulo. The shift is easy to miss. With four items, position 5 shows items[0], because (5 - 1) % 4 is 0, while a plain 5 % 4 suggests items[1]. A copy that forgets this lands one icon off, and nothing in the adapter would complain.

So I move the forward rule into one private method, indexAt, and let both binding and the new search use it. Binding then has a single image call instead of two branches, with the same icon for each position: 0 and 1 still give index 0, and position 5 still gives 4 % size. The empty-list check stays around the call, which matters because indexAt divides by the list size for any position above 0.

The search, findPosition, takes an index into items and a starting position. I use an index rather than an entry object because the same entity could appear in the list twice, and matching on objects would lean on an equality I know nothing about. The distance is the wanted index minus the current index, plus the size, modulo the size, so it is never negative and never a full lap. With four items, starting at 100 and wanting index 2, indexAt(100) is 99 % 4, which is 3; the distance is (2 - 3 + 4) % 4, which is 3; the answer is 103, and 102 % 4 is indeed 2.

Position 0 needs care, because it duplicates position 1 and breaks the regular step. Counting from 0 with four items, index 2 would come out as position 2, which really shows items[1]. Starting no earlier than 1 fixes that: the same request gives 3, and 2 % 4 is 2. The cost is that asking for index 0 from position 0 answers 1 rather than 0, which shows the same entry, and the comment says so. An index outside the list, including any index while the list is empty, gives RecyclerView.NO_POSITION. So does a match that would lie past the last valid position, and comparing start with the item count minus the distance avoids overflowing the int.

For the mark, I keep one landed position in the adapter, starting at NO_POSITION. The mark belongs to a position and not to an entry: the strip repeats its entries, so marking an entry would enlarge every copy of it on screen. The holder gets a small method that scales iconView, and binding calls it every time with either 1.2 or 1. Setting it unconditionally is essential, since holders are recycled and an enlarged icon would otherwise reappear at some unrelated position. It sits outside the empty check for the same reason.

Changing the mark only touches the old and the new position, not the whole strip. I pass a payload with each notification because the default item animator then keeps the same holder instead of cross-fading two of them. The full bind still runs and asks for the same icon again; the image library probably answers that from memory, and I prefer this to a separate partial-bind path that would have to cope with payloads sent by others. Marking the position that is already marked does nothing.

There are limits worth knowing. The mark does not follow the list: if a screen assigns different items, the marked position stays marked until it is cleared, so a new round should clear it first. Two things also have to be checked on a device: that the icon's layout uses the normal scale of 1, since binding now sets it, and that the parent does not clip an icon drawn at 1.2.

Tests should pin the mapping through the search: with four items, index 3 from 1 gives 4, index 2 from 0 gives 3, and index 2 from 100 gives 103. They should cover a start that already shows the entry, which returns itself, as well as index -1, an index equal to the size, an empty list, and a start close to Integer.MAX_VALUE. For the mark, one holder bound first at the landed position and then elsewhere must return to scale 1, and a strip that never sets a mark must keep every icon at 1.

@@ -4,6 +4,9 @@
  * GlideUtil into the holder's icon view. The class has no constructor, so the public items,
  * context and inflater fields must all be assigned before the RecyclerView asks for views:
  * creation uses inflater, and binding uses items and context.
+ *
+ * To stop the strip on a given entry, findPosition tells which position to scroll to, and
+ * setLandedPosition enlarges the icon at the position where it stopped.
  */
 package com.dl.show.ui.nativegame.shooting;
 
@@ -27,6 +30,11 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Icon scale at the landed position; icons at all other positions are drawn at scale 1.
+    private static final float LANDED_SCALE = 1.2f;
+
+    private int landedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public com.dl.show.ui.nativegame.shooting.ShootingGameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,22 +52,51 @@
         // With an empty list nothing is loaded, so a recycled holder keeps the icon from its
         // previous bind.
         if (items.size() > 0) {
-            // Positions are shifted by one and wrap around the list: 0 and 1 both show items[0],
-            // and position 5 shows items[4 % size].
-            if (i <= 0) {
-                GlideUtil.INSTANCE.loadVerticalPlaceholderImage(context, viewHolder.iconView, items.get(0).icon);
-            } else {
-                GlideUtil.INSTANCE.loadVerticalPlaceholderImage(context, viewHolder.iconView, items.get((i - 1) % items.size()).icon);
-            }
+            GlideUtil.INSTANCE.loadVerticalPlaceholderImage(context, viewHolder.iconView, items.get(indexAt(i)).icon);
         }
+        // Set on every bind, so a recycled holder does not stay enlarged at another position.
+        viewHolder.setIconScale(i == landedPosition ? LANDED_SCALE : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         // Makes the list practically endless so scrolling never reaches an end; the real item
-        // count matters only in the modulo used during binding.
+        // count matters only where positions are mapped to entries and back.
         return Integer.MAX_VALUE;
+    }
+
+    // Index into items shown at a position. Positions are shifted by one and wrap around the
+    // list: 0 and 1 both show items[0], and position 5 shows items[4 % size].
+    private int indexAt(int position) {
+        return position <= 0 ? 0 : (position - 1) % items.size();
+    }
+
+    // First position from fromPosition on that shows items[index], or NO_POSITION if there is
+    // none. Position 0 only repeats position 1, so the search never starts before 1.
+    public int findPosition(int index, int fromPosition) {
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(fromPosition, 1);
+        int steps = (index - indexAt(start) + items.size()) % items.size();
+        return start < getItemCount() - steps ? start + steps : RecyclerView.NO_POSITION;
+    }
+
+    // Enlarges the icon at the given position only; NO_POSITION clears the mark.
+    public void setLandedPosition(int position) {
+        int previous = landedPosition;
+        if (position == previous) {
+            return;
+        }
+        landedPosition = position;
+        // The payload keeps the same holder, so the icon does not cross-fade when it is resized.
+        if (previous >= 0) {
+            notifyItemChanged(previous, false);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +112,10 @@
 
         }
 
+        void setIconScale(float scale) {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+
     }
 }
